All vacation rules violation dialogs share one stored callback, so an answer can reach the wrong screen. If a second check runs while a dialog is still open, pressing a button on the first dialog reports to the second caller, even when the second check passed and showed nothing. The first caller never hears the answer.

Each dialog should report only to the caller that opened it, at most once, including after it is restored from saved state. A passed check should leave open dialogs alone. Callbacks of unanswered dialogs must not accumulate without limit. Existing callers must keep working unchanged.

Today showDialogCheckRules begins by assigning its callback parameter to ConfirmationDialogCallback.callback, which is a single var in the companion object. The ConfirmationDialogCallback passed as buttonCallback is built with no arguments, so it cannot tell which dialog it belongs to. When a button is pressed, onButtonClick takes whatever the companion field holds at that moment and sets the field to null. This is correct only while at most one check is outstanding in the whole process.

The assignment happens before the checkRulesState comparison, so a SUCCESS result also overwrites the field. Suppose dialog A is open with callback a, and a second check with callback b comes back as SUCCESS. The present code stores b, invokes b with true, and leaves b in the field. If the user then presses the NO button on dialog A, onButtonClick takes b and invokes it with false. So b is told true and then false for a check that passed, and a is never called. With the new lines, the SUCCESS branch invokes b with true and stores nothing, and the press on dialog A invokes a with false.

The second case is two dialogs open at once, A with callback a and B with callback b. At present, YES on B invokes b with true and clears the field, after which YES on A finds null, and the dialog closes without reporting anything. With the new lines, YES on B invokes b with true, and YES on A then invokes a with true. The order of the presses no longer matters.

This overlap is plausible because several unrelated screens go through the same object: business trips, time off, vacation transfer and vacation scheduling all call showDialogCheckRules. TimeOffCardFragment even passes an empty lambda, so its purely informational dialog can silently replace a callback that another screen is still waiting for. I assume the checks are answered asynchronously, which would make the overlap a matter of timing, but the flaw in the shared field does not depend on that.

The obvious alternative is to give the lambda to ConfirmationDialogCallback directly. The Russian comment above the assignment rules that out: the model and the config are saved with the dialog, and the lambda would drag a reference to the fragment into the saved state. The class is Parcelable for the same reason. What can safely travel with the dialog is a plain string, so I give every shown dialog an id, keep the lambdas in memory in a map keyed by that id, and let the parcelable carry only the id.

The id has to be unique beyond the current process. A counter would restart after process death, and a dialog restored with id 1 could then pick up the callback of a new dialog that also received 1. A random UUID avoids that collision. After process death the map is empty, so a restored dialog finds no entry, reports nothing and is still dismissed. When only the configuration changes, the process and the map survive, so the restored dialog finds its own callback through the id it was saved with.

Moving from one field to a map creates a new risk. The field keeps at most one lambda alive, whereas a map would keep one for every dialog that goes away without a button press, and each lambda probably captures a fragment. I considered observing the fragment lifecycle to release entries, but the callback would have to distinguish a real removal from a recreation and match a fragment to its id, because all these dialogs share the CHECK_RULES tag. A fixed limit is much simpler. The map keeps insertion order, so when it grows past eight entries, register drops the oldest one. The newest dialog is therefore always answerable, as it is today, and eight is far more than the number of dialogs a user is likely to have open together. The cost is that up to eight abandoned lambdas can stay in memory instead of one, which I accept in return for correct delivery.

The no-argument constructor has to keep working. DialogCommonTest builds ConfirmationDialogCallback() itself and calls onButtonClick with YES, and it presumably expects the callback of the dialog it has just shown. I therefore make requestId nullable with a null default, and a null id is resolved at press time to the id of the most recently shown dialog. It must mean that particular id and not the newest callback still pending: otherwise a second press through such an instance would fall through to an older dialog's callback. Once the latest entry is taken, a repeated press finds nothing.

I also keep the companion's callback property, since code in the module may read or assign it. It becomes an accessor over the map: reading returns the callback of the latest dialog if it is still pending, assigning a lambda registers it as the latest, and assigning null drops the latest one. One difference remains. After a SUCCESS result, the property and a ConfirmationDialogCallback without an id no longer refer to the callback of the passed check, which is precisely the stale reference I want to get rid of.

The guarantee against double invocation carries over. take removes the entry from the map and returns it before the when block dispatches, so a second press on the same dialog gets null. Button ids other than OK, NO and YES still report nothing but still consume the entry, which matches the present clearing of the field. The mapping of OK and NO to false and of YES to true needs no change. The map is unsynchronised, as the field is now, because showing dialogs and pressing buttons should both happen on the main thread.

One thing still has to be checked: what VacationRulesViolationDialog.show does when a dialog with the same tag is already present. If it ignores the second request, the visible dialog will report to the first caller, whereas today it reports to the second. I think that is the right answer, because the visible dialog was built from the first caller's result.

Tests should pin the two sequences above: an open dialog followed by a SUCCESS check, and two open dialogs answered in either order, each with the exact values every callback receives. A parcel round trip of a ConfirmationDialogCallback with an id should still reach its own callback. Further cases should press twice and expect one invocation, and register nine callbacks, expecting the first to be gone and the other eight to be deliverable.

@@ -1,8 +1,9 @@
 /*
  * Shows a vacation rules violation dialog for a CheckRulesResult and reports the user's choice
- * through a Boolean callback. The callback is held in a companion field. The parcelable
- * ConfirmationDialogCallback handed to the dialog reads that field and clears it when a button is
- * pressed. A SUCCESS state skips the dialog and reports true at once; any other state shows the
+ * through a Boolean callback. Every shown dialog gets its own id, and its callback is held in memory
+ * under that id. The parcelable ConfirmationDialogCallback handed to the dialog carries only the id
+ * and takes the callback out when a button is pressed.
+ * A SUCCESS state skips the dialog and reports true at once; any other state shows the
  * dialog. The Fragment overloads only supply a context and the child fragment manager to the main
  * method.
  */
@@ -21,6 +22,7 @@
 import ru.gardetra.sbis.design.design_confirmation.R as ruDesignConfirmation
 import ru.gardetra.sbis.wtm_doc.generated.CheckRulesResult
 import ru.gardetra.sbis.wtm_doc.generated.CheckRulesState
+import java.util.UUID
 
 internal object DialogCommon {
 
@@ -28,6 +30,12 @@
      * Passed to the dialog as its config tag.
      */
     const val CHECK_RULES = "CHECK_RULES"
+
+    /**
+     * How many unanswered dialogs keep their callbacks. A dialog can go away without a button press,
+     * so the oldest callbacks are dropped beyond this number.
+     */
+    private const val MAX_PENDING_CALLBACKS = 8
 
     /**
      * Shows the dialog through the child fragment manager. requireContext throws if the fragment
@@ -44,16 +52,15 @@
     }
 
     fun showDialogCheckRules(context: Context, fragmentManager: FragmentManager, msg: String?, result: CheckRulesResult, callback: (Boolean) -> Unit) {
-        // Колбек хранится не в модели или конфиге диалога (они сохраняются со ссылкой на фрагмент),
-        // а в общем поле, до нажатия кнопки диалога.
-        ConfirmationDialogCallback.callback = callback
+        // A passing check shows no dialog and reports true at once. Nothing is stored for it, so the
+        // callbacks of dialogs that are still open are not affected.
+        if(result.checkRulesState == CheckRulesState.SUCCESS){
+            callback(true)
+        }else {
+            // Колбек хранится не в модели или конфиге диалога (они сохраняются со ссылкой на фрагмент),
+            // а в памяти под идентификатором показа, до нажатия кнопки этого диалога.
+            val requestId = ConfirmationDialogCallback.register(callback)
 
-        // A passing check shows no dialog and reports true at once.
-        if(result.checkRulesState == CheckRulesState.SUCCESS){
-            // The field is not cleared on this path, so it keeps this callback until the next show
-            // replaces it.
-            ConfirmationDialogCallback.callback?.invoke(true)
-        }else {
             // With no message, a default text is shown with a rules link label and the result's
             // ruleUrl. With a message, both links are null. A WARNING state gives isMandatory
             // false; any other state that is not SUCCESS gives true.
@@ -74,25 +81,28 @@
                     continueButtonLabelRes = R.string.calendar_design_continue,
                     mandatoryButtonLabelRes = ruDesignConfirmation.string.design_confirmation_dialog_button_ok,
                     warningButtonsOrder = VacationRulesViolationDialog.WarningButtonsOrder.CONTINUE_CANCEL,
-                    buttonCallback = ConfirmationDialogCallback()
+                    buttonCallback = ConfirmationDialogCallback(requestId)
                 ))
         }
     }
 
     /**
-     * Holds no state of its own, so saving it with the dialog stores no lambda. The callback is
-     * looked up in the companion field only when a button is pressed.
+     * Holds only the id of its dialog, so saving it with the dialog stores no lambda. The callback
+     * is looked up by that id only when a button is pressed. Without an id, the callback of the
+     * dialog shown last is used.
      */
     @Parcelize
-    class ConfirmationDialogCallback() : ConfirmationButtonCallback<ConfirmationButtonId>, Parcelable {
+    class ConfirmationDialogCallback(
+        private val requestId: String? = null
+    ) : ConfirmationButtonCallback<ConfirmationButtonId>, Parcelable {
 
         override fun onButtonClick(container: SbisContainerImpl, id: ConfirmationButtonId) {
-            // Takes the callback and clears the field before dispatching, so a repeated press
+            // Removes the callback from the pending ones before dispatching, so a repeated press
             // cannot invoke the callback twice.
-            val callback = callback.also { callback = null }
+            val callback = take(requestId ?: latestRequestId)
             when(id) {
                 // OK, which is the label of the mandatory button, and NO both report false, while
-                // YES reports true. Any other id reports nothing, but the field is still cleared.
+                // YES reports true. Any other id reports nothing, but the callback is still removed.
                 ConfirmationButtonId.OK,
                 ConfirmationButtonId.NO -> {
                     callback?.invoke(false)
@@ -107,11 +117,35 @@
         }
 
         companion object {
+            /** Pending callbacks by dialog id, in the order of showing. */
+            private val callbacks = linkedMapOf<String, (Boolean) -> Unit>()
+
+            private var latestRequestId: String? = null
+
             /**
-             * Shared by all dialogs, so each new show replaces it. A button press takes and clears
-             * it, so a later press reports nothing.
+             * The callback of the dialog shown last, or null once it is taken. Setting a callback
+             * registers it as the latest one, setting null drops the latest one.
              */
-            var callback: ((Boolean) -> Unit)? = null
+            var callback: ((Boolean) -> Unit)?
+                get() = latestRequestId?.let { callbacks[it] }
+                set(value) {
+                    if (value == null) take(latestRequestId) else register(value)
+                }
+
+            /** Stores [callback] until its dialog is answered and returns the id for that dialog. */
+            fun register(callback: (Boolean) -> Unit): String {
+                // A random id cannot match a dialog restored from an earlier process.
+                val requestId = UUID.randomUUID().toString()
+                callbacks[requestId] = callback
+                latestRequestId = requestId
+                if (callbacks.size > MAX_PENDING_CALLBACKS) {
+                    callbacks.remove(callbacks.keys.first())
+                }
+                return requestId
+            }
+
+            private fun take(requestId: String?): ((Boolean) -> Unit)? =
+                requestId?.let { callbacks.remove(it) }
         }
     }
 }
